The monitor repeats itself in two ways. The MMS and SMS block runners each fill the shared data map with nearly the same entries, run the task and clear the entries again. The broadcast, SMS observer and MMS observer paths each spell out the same steps for checking a sender against the lists. An entry or step changed in one copy is easily forgotten in another, so a block task could miss data or see leftovers. Please state each sequence once, with no change in what block tasks receive, when the prepare task runs, or any check result.

Two sequences are written out more than once here, and both are protocols rather than incidental similarity. The first is how a block task is run: put entries into dataMap, call setData, execute, reset, then delete the entries. The second is how a sender is checked: build a PhoneNumber, run the optional prepare task, then call checkSms. The first exists twice and the second three times.

In the block runners, the overlap is almost total. Both store spamChecker, policyChecker, smsSettings, smsService and the text under userNameKey, and both later delete those same five keys. The MMS runner additionally handles mmsOperKey and mmsKey, and the SMS runner additionally handles smsKey. So the real difference between two long bodies is three entries, and a reader has to compare them key by key to find that out.

The set and delete halves also have to agree with each other. If someone adds a common entry, they have to touch four places: two sets and two deletes. Forgetting a set leaves one kind of block task without its data; forgetting a delete leaves a value from one message in dataMap when the next task runs. Nothing in the present code is wrong in that respect, but nothing guards against the slip either.

Other classes depend on these entries. The block tasks read settingsKey, contactOperKey, smsOperKey, mmsOperKey, smsKey, mmsKey and userNameKey back out, and one of them reads both the MMS and the SMS service. That makes the set of keys a contract I must not disturb: each task has to find exactly the same entries during execute as it finds today.

My plan is a private runBlockTask that takes the task already looked up and the blockedBy text. It stores the five common entries, calls setData, execute and reset, deletes the five again and returns the result of execute. The two runners keep their own lookup and null test, and wrap the call with only the entries that belong to their message type.

I keep the lookup in the runners deliberately. If the helper took a ConfigKey and looked the task up itself, the runners would have to store the message before knowing whether any task exists. Today nothing is written when the lookup gives null, and that promise is worth keeping literally true rather than nearly true. With the null test outside, a missing task still touches no entry.

I could instead merge both runners into a single method with a message key and a message object. The MMS case spoils that, because it needs a second extra entry for mmsService, so the merged method would need either a type test or an SMS call that also publishes the MMS service. The first hides the difference in a branch and the second changes what SMS tasks find. Two thin runners over a shared core read better.

Take an MMS blocked with the text "rule-a". At present seven entries are set, the task executes, reset is called, and all seven are deleted. Afterwards, runMmsAction sets mmsOperKey and mmsKey, runBlockTask adds the other five, and execute again finds seven, with "rule-a" under userNameKey. After reset the five go, then the two. For an SMS the count is six both before and after, with smsKey as the only entry of its own.

The order of individual sets and deletes shifts slightly, since the type-specific entries now go in first and come out last. I see no way for a task to notice: every set still happens before setData and every delete still happens after reset. The case where execute throws is also unchanged, because there is no cleanup on that route now and I do not add any. Introducing a finally block would be a behaviour change that this work has no reason to carry.

For the sender check I add checkSender, taking the address and the StringBuffer that receives the matching text. It builds the PhoneNumber with an empty second argument, as all three places do, fetches the prepare task, executes it if there is one, ignores its result and returns what checkSms returns. The caller still owns the buffer, because it needs ruleText afterwards to hand on to the block action.

I stop the helper there on purpose. What each path does with the number differs: the broadcast path logs it and puts it into results, the SMS observer stores it under smsLastBlockReturnKey, and the MMS path only compares it with 1. The condition for entering the check also stays with the callers, the broadcast path requiring the block type to equal 1. Pulling any of that into the helper would blur differences that I am not asked to settle.

Suppose the sender is "5550100", a prepare task is configured and checkSms returns 1. Today the broadcast path builds the PhoneNumber, executes the prepare task once, calls checkSms, and leaves 1 in results. With checkSender the same three steps happen in the same order and the same 1 lands in the same slot. If no prepare task is stored, the lookup gives null, execute is skipped and checkSms is still called, exactly as now.

The comments have to move along with the code. The remark that the prepare task runs before every checkSms call, and the one saying that checkSms fills ruleText, currently sit only in the broadcast path although they hold for all three. They belong on checkSender. The description of the MMS runner, which says that dataMap stays untouched without a task, remains correct because of where the null test sits. No import changes, as PhoneNumber and BaseTask are still used.

A test should use a recording block task that notes which keys are present during execute. It should find seven entries for an MMS and six for an SMS, with mmsKey and mmsOperKey absent in the SMS case, and none of them left once the runner returns. With no task stored, dataMap should be unchanged. For the sender check, a counting prepare task should run exactly once ahead of checkSms on each of the three paths, and a result of 1 should still reach the block action together with the rule text.

@@ -86,6 +86,47 @@
 	private SmsMmsObserver mmsObserver;
 	
 	/**
+	 * Runs one block task with the five entries that SMS and MMS blocks share. They are deleted
+	 * again after the task's reset; callers set and delete the entries of their own message type
+	 * around this call.
+	 */
+	private boolean runBlockTask(BaseTask task, String blockedBy) {
+		dataMap.set(policyCheckerKey, spamChecker);
+		dataMap.set(contactOperKey, policyChecker);
+		dataMap.set(settingsKey, smsSettings);
+		dataMap.set(smsOperKey, smsService);
+		dataMap.set(userNameKey, blockedBy);
+		
+		task.setData(dataMap);
+		boolean block = task.execute();
+		task.reset();
+		
+		dataMap.del(policyCheckerKey);
+		dataMap.del(contactOperKey);
+		dataMap.del(settingsKey);
+		dataMap.del(smsOperKey);
+		dataMap.del(userNameKey);
+		
+		return block;
+	}
+	
+	/**
+	 * Checks a sender against the lists and returns the checkSms result, 1 meaning blocked. The
+	 * prepare task, if configured, runs before every checkSms call. checkSms fills ruleText, which
+	 * callers pass to the block task as blockedBy.
+	 */
+	private int checkSender(String address, StringBuffer ruleText) {
+		PhoneNumber contact = new PhoneNumber(address, "");
+		
+		BaseTask task = (BaseTask) dataMap.get(prepareCheckActionKey);
+		if (task != null) {
+			task.execute(); // Process and ignore return value.
+		}
+		
+		return spamChecker.checkSms(contact, ruleText);
+	}
+	
+	/**
 	 * Returns false and leaves dataMap untouched when no task is stored under the key. Otherwise
 	 * the seven entries exist only between setData and the deletes, so the next task never sees
 	 * this message's MMS or user name; callers ignore the returned flag.
@@ -96,30 +137,13 @@
 		
 		BaseTask task = (BaseTask)dataMap.get(blockMmsActionKey2);
 		if (task != null) {
-			dataMap.set(policyCheckerKey, spamChecker);
-			dataMap.set(contactOperKey, policyChecker);
+			dataMap.set(mmsOperKey, mmsService);
+			dataMap.set(mmsKey, mmsInfo);
 			
-			dataMap.set(settingsKey, smsSettings);
-			dataMap.set(mmsOperKey, mmsService);
-			dataMap.set(smsOperKey, smsService);
+			block = runBlockTask(task, userName);
 			
-			dataMap.set(mmsKey, mmsInfo);
-			dataMap.set(userNameKey, userName);
-			
-			task.setData(dataMap);
-			
-			block = task.execute();
-			
-			task.reset();
-			
-			dataMap.del(policyCheckerKey);
-			dataMap.del(contactOperKey);
-			dataMap.del(settingsKey);
 			dataMap.del(mmsOperKey);
-			
-			dataMap.del(smsOperKey);
 			dataMap.del(mmsKey);
-			dataMap.del(userNameKey);
 		}
 		
 		
@@ -136,28 +160,11 @@
 		
 		BaseTask task = (BaseTask)dataMap.get(actionKey);
 		if (task != null) {
-			dataMap.set(policyCheckerKey, spamChecker);
-			dataMap.set(contactOperKey, policyChecker);
+			dataMap.set(smsKey, sms);
 			
-			dataMap.set(settingsKey, smsSettings);
-			dataMap.set(smsOperKey, smsService);
-			
-			dataMap.set(smsKey, sms);
-			dataMap.set(userNameKey, blockedBy);
-			
-			task.setData(dataMap);
-			
-			block = task.execute();
-			
-			task.reset();
-			
-			dataMap.del(policyCheckerKey);
-			dataMap.del(contactOperKey);
-			dataMap.del(settingsKey);
-			dataMap.del(smsOperKey);
+			block = runBlockTask(task, blockedBy);
 			
 			dataMap.del(smsKey);
-			dataMap.del(userNameKey);
 		}
 		
 		return block;
@@ -197,17 +204,7 @@
 			if (((Integer) smsSettings.get(BlockSettings.blockSmsTypeKey))
 					.intValue() == 1) {
 				StringBuffer ruleText = new StringBuffer();
-				PhoneNumber contact = new PhoneNumber(senderNumber, "");
-
-				// The prepare task, if configured, runs before every checkSms call; its result is
-				// discarded.
-				BaseTask task = (BaseTask) dataMap.get(prepareCheckActionKey);
-				if (task != null) {
-					task.execute(); // Process and ignore return value.
-				}
-				
-				// checkSms fills ruleText, which is then passed to the block task as blockedBy.
-				int smsRuleID = spamChecker.checkSms(contact, ruleText);
+				int smsRuleID = checkSender(senderNumber, ruleText);
 				Logger.verbose("Check return is "+String.valueOf(smsRuleID));
 				results[results_index] = smsRuleID;
 				if (smsRuleID == 1) {
@@ -316,15 +313,7 @@
 					Logger.debug("About to check Block SMS ...\n");
 
 					StringBuffer ruleText = new StringBuffer();
-					PhoneNumber contact = new PhoneNumber(topSms.address,
-							"");
-
-					BaseTask task = (BaseTask) dataMap.get(prepareCheckActionKey);
-					if (task != null) {
-						task.execute(); // Process and ignore return value.
-					}
-					
-					int smsRuleID = spamChecker.checkSms(contact, ruleText);
+					int smsRuleID = checkSender(topSms.address, ruleText);
 					dataMap.set(smsLastBlockReturnKey, smsRuleID);
 
 					if (smsRuleID == 1) {
@@ -399,16 +388,7 @@
 					dataMap.set(mmsLastTimeKey, mms.date.getTime());
 					// Begin to check with block-list and white-list
 					StringBuffer ruleText = new StringBuffer();
-					PhoneNumber contact = new PhoneNumber(senderNumber,
-							"");
-
-					BaseTask task = (BaseTask) dataMap.get(prepareCheckActionKey);
-					if (task != null) {
-						task.execute(); // Process and ignore return value.
-					}
-
-					int smsRuleID = spamChecker.checkSms(contact,
-							ruleText);
+					int smsRuleID = checkSender(senderNumber, ruleText);
 
 					if (smsRuleID == 1) {
 						runMmsAction(blockMmsActionKey,
